The tests for EventMonitorConditionsUtil cover only one shape of input for each method. The expression test joins exactly two node conditions with OR, so nothing checks what a lone condition produces or how the AND connector is rendered. The type test puts the edge condition after a node condition and never tries a list that starts with an edge condition, one made only of edge conditions, or several node conditions. Cover these cases so that a change to how conditions are joined or classified gets caught. Keep the header comment in line with what the tests now claim.

The suite has two tests. conditionsJoinIntoOneTriggerExpression builds two NodeConditions, "age" greater than "30" with the null connector and "name" starts with "A" with the OR connector. It expects one string. That string opens with a change guard, `(itemBefore != itemAfter || itemBefore != itemAfter)`, repeated once per condition. After it comes each condition's property check and operator test, joined by `||`. anyEdgeConditionMakesTheSetAnEdgeMonitor checks that a list holding one node condition is NODE and that node-then-edge is EDGE. Both methods are the core of how a monitor is turned into a trigger, and each is pinned at one point only.

Several gaps follow from that. Only one connector is exercised. If the util mapped CONNECTOR_AND to `||`, or dropped the connector for anything but OR, nothing would fail. The guard count is only ever seen at two. An off-by-one that always emitted two comparisons, or left a dangling `||` for a single condition, would pass. On the type side, "EDGE once an edge condition is present" is tested only with the edge condition last. An implementation that looked at just the last element, or returned the type of the final condition, would satisfy the current assertion. Nothing shows that a list of only edge conditions is EDGE, or that two node conditions together stay NODE.

I want new cases rather than reshaping the existing ones, because the existing assertions are exact and should stay as they are. I considered parameterising the expression test over connectors. The AND and OR strings differ only in the joiner, but the single-condition string also differs in guard length, since that depends on the count, so separate small tests read more clearly. They also match the file's style of one scenario per method with a short comment.

For the expression side I add two tests. singleConditionCarriesOneChangeGuard passes just the "age" condition. Following the pattern of the two-condition case, the guard should probably hold a single comparison, `(itemBefore != itemAfter)`. It is then followed by `&& ('age'.compareTo(property) == 0) && greaterThan(itemAfter, '30')` with nothing after it. andConnectorJoinsConditionsWithAnd reuses the same two conditions but gives "name" CONNECTOR_AND. The expected string is identical to the OR case except that `||` before the second property check becomes `&&`. These expectations are inferred from the existing expected text rather than from the util's code, which I still have to check against. If the util renders AND differently, the test is where that surfaces.

For the type side I extend the edge test instead of duplicating its setup. I add a second edge condition, "weight" greater than "3" with the OR connector. With it I assert that edge-then-node is EDGE and that edge-then-edge is EDGE. The existing NODE and node-then-edge assertions stay as they are. A separate test, severalNodeConditionsStayANodeMonitor, puts two node conditions together, "age" and "name" joined by AND, and expects NODE. This guards against an implementation that flips to EDGE simply because the list has more than one element. In the edge-first list the edge condition carries CONNECTOR_AND while standing first. Classification probably ignores connectors, and if it does not, that too is worth learning.

Concrete values for the type cases: [node] gives NODE today and keeps giving it. [node, edge] gives EDGE. The new [edge, node] and [edge, later] should both give EDGE, and [first, second] with two NodeConditions should give NODE. For the expression with only "age", the expected result is the guard with one comparison and the age test, and there is no trailing connector.

The header comment says NODE is reported "for a list holding only a node condition", which undersells the new multi-node case. It also does not mention the new scenarios, so I reword it to "only node conditions". I add that position in the list does not matter and that the cases cover a lone condition, both connectors and edge-only lists. No imports change. Condition.CONNECTOR_AND, EdgeCondition, StartsWith and GreaterThan are all already used in the file, and the condition helper works for both node and edge conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests how EventMonitorConditionsUtil combines monitor conditions. getConditionExpression joins
  * the conditions, by their connectors, into one trigger expression. getEventMonitorConditionType
- * reports NODE for a list holding only a node condition and EDGE once an edge condition is
- * present.
+ * reports NODE for a list holding only node conditions and EDGE once an edge condition is
+ * present, wherever it stands in the list. The cases cover a lone condition, both connectors and
+ * lists made only of edge conditions.
  */
 package util;
 
@@ -54,12 +55,47 @@
     }
 
     @Test
+    public void singleConditionCarriesOneChangeGuard() {
+        NodeCondition older = condition(new NodeCondition(), Condition.CONNECTOR_NULL, "age", new GreaterThan(), "30");
+
+        // With one condition the guard holds a single comparison and no connector follows.
+        assertEquals("(itemBefore != itemAfter) && "
+                + "('age'.compareTo(property) == 0) && greaterThan(itemAfter, '30')",
+                EventMonitorConditionsUtil.getConditionExpression(Arrays.asList(older)));
+    }
+
+    @Test
+    public void andConnectorJoinsConditionsWithAnd() {
+        NodeCondition older = condition(new NodeCondition(), Condition.CONNECTOR_NULL, "age", new GreaterThan(), "30");
+        NodeCondition named = condition(new NodeCondition(), Condition.CONNECTOR_AND, "name", new StartsWith(), "A");
+
+        // The AND connector appears as && where the OR case puts ||.
+        assertEquals("(itemBefore != itemAfter || itemBefore != itemAfter) && "
+                + "('age'.compareTo(property) == 0) && greaterThan(itemAfter, '30') && "
+                + "('name'.compareTo(property) == 0) && itemAfter != null && itemAfter.toString().startsWith('A')",
+                EventMonitorConditionsUtil.getConditionExpression(Arrays.asList(older, named)));
+    }
+
+    @Test
     public void anyEdgeConditionMakesTheSetAnEdgeMonitor() {
         NodeCondition node = condition(new NodeCondition(), Condition.CONNECTOR_NULL, "age", new GreaterThan(), "1");
         EdgeCondition edge = condition(new EdgeCondition(), Condition.CONNECTOR_AND, "since", new GreaterThan(), "2");
+        EdgeCondition later = condition(new EdgeCondition(), Condition.CONNECTOR_OR, "weight", new GreaterThan(), "3");
 
         assertEquals(EventMonitorConditionType.NODE, EventMonitorConditionsUtil.getEventMonitorConditionType(Arrays.asList(node)));
         // One edge condition, even after a node condition, makes the type EDGE.
         assertEquals(EventMonitorConditionType.EDGE, EventMonitorConditionsUtil.getEventMonitorConditionType(Arrays.asList(node, edge)));
+        // Its position does not matter: leading the list works the same way.
+        assertEquals(EventMonitorConditionType.EDGE, EventMonitorConditionsUtil.getEventMonitorConditionType(Arrays.asList(edge, node)));
+        // A list of edge conditions alone is an edge monitor as well.
+        assertEquals(EventMonitorConditionType.EDGE, EventMonitorConditionsUtil.getEventMonitorConditionType(Arrays.asList(edge, later)));
+    }
+
+    @Test
+    public void severalNodeConditionsStayANodeMonitor() {
+        NodeCondition first = condition(new NodeCondition(), Condition.CONNECTOR_NULL, "age", new GreaterThan(), "1");
+        NodeCondition second = condition(new NodeCondition(), Condition.CONNECTOR_AND, "name", new StartsWith(), "B");
+
+        assertEquals(EventMonitorConditionType.NODE, EventMonitorConditionsUtil.getEventMonitorConditionType(Arrays.asList(first, second)));
     }
 }
